The provider dialog lists each provider's properties in whatever order the internal hash table yields, so related entries such as aliases and algorithm names end up scattered. Please list each provider's properties alphabetically by key, so the text in the window and on the clipboard is easy to scan and compare.

Today getProviderInfo walks provider.propertyNames() and appends each key=value line as soon as the enumeration gives it. The comment above that loop already says the enumeration has no sorted order. That order comes from the hash table behind Provider, so it looks arbitrary to a reader. It can also differ between JVMs, which makes two copied listings hard to compare. Entries that belong together, such as "Alg.Alias.Signature.SHA1withDSA" and the "Signature.SHA1withDSA" it points at, can land far apart in a provider block with hundreds of lines.

The simplest fix is to collect the keys of one provider into a TreeSet and then iterate over that set. I still get the keys from propertyNames() as before, so any defaults it includes still show up. I keep the raw Enumeration style the method already uses and add a raw Iterator and TreeSet. Sorting the finished text line by line would break the per-provider blocks and the header lines. A Collections.sort on a list needs one more conversion step and buys nothing over a sorted set, because the keys are already unique.

Only the order of the property lines inside each block changes. The providers themselves stay in preference order, and the name, version, description and properties header lines are untouched. Keys were already cast to String, and propertyNames() already requires String keys, so the natural ordering of TreeSet adds no new failure. Sorting is case-sensitive, so keys starting with uppercase letters come before lowercase ones. That is acceptable for these keys, which mostly start with an uppercase letter. The copy button copies providerText, so the clipboard gets the same sorted listing. The change needs imports for java.util.Iterator and java.util.TreeSet. A test should check that the property lines of one provider block come out in strictly ascending key order.

Take a provider with keys "SecureRandom.SHA1PRNG", "Alg.Alias.Signature.SHA1withDSA" and "MessageDigest.MD5". Today they print in hash-table order. After the change they print as "\tAlg.Alias.Signature.SHA1withDSA=…", then "\tMessageDigest.MD5=…", then "\tSecureRandom.SHA1PRNG=…". A provider with no properties still prints only its header lines and the blank separator.

@@ -15,7 +15,9 @@
 import java.security.Security;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.melnenor.client.GuiPositionUtil;
 import org.eclipse.swt.SWT;
@@ -131,10 +133,16 @@
 			strBuff.append(m_res.getString("DProviderInfo.ProviderProperties"));
 			strBuff.append("\n");
 			// Provider is a Properties table, so keys and values are cast to String; the
-			// enumeration gives no sorted order.
+			// enumeration gives no sorted order, so the keys are gathered into a sorted set
+			// and each block lists its properties alphabetically by key.
+			TreeSet sortedKeys = new TreeSet();
 			myenum = provider.propertyNames();
 			while (myenum.hasMoreElements()) {
-				String sKey = (String) myenum.nextElement();
+				sortedKeys.add(myenum.nextElement());
+			}
+			Iterator keyIter = sortedKeys.iterator();
+			while (keyIter.hasNext()) {
+				String sKey = (String) keyIter.next();
 				String sValue = (String) provider.getProperty(sKey);
 
 				strBuff.append("\t");
